setLedLocked accepts a flag and stores it, but nothing ever reads it. Locking the LEDs has no effect: setLightColor, setLightFlashing, turnOffLight and setBrightness still reach the service, so any app can override a light that another component meant to hold. There is also no way to ask whether the lock is on.

While the lock is set, these light-changing calls should be ignored, and the ignored call should be logged. Callers should be able to query the lock state. With the lock off, behaviour must stay exactly as it is today.

The manager holds a static boolean, mLedLocked. Its comment says only setLedLocked writes it, and that is the whole story: the flag is assigned and never consulted. So setLedLocked(true) is a silent no-op from the caller's point of view. The four methods that change light output go straight to mService no matter what the flag says. They are setLightColor(lightByte, color), setLightFlashing(lightByte, on, off, times), turnOffLight(lightByte) and setBrightness(type, brightness). A component that wants to hold an indicator steady, for example a battery or attention light, cannot stop another caller from recolouring it or switching it off through the same manager.

The fix I want is small. Each of those four methods checks the flag first. If the LEDs are locked, the method logs that the request was ignored and returns without calling the service. If they are not locked, it forwards exactly as it does now. A public isLedLocked() getter gives callers the read side that is missing today. The method name setLedLocked and its signature stay as they are, because code elsewhere probably already calls it.

I put the check in one private helper, checkLedUnlocked(String operation). It returns true when the write may proceed, and otherwise logs "<operation> ignored, LED is locked" and returns false. Each light setter then needs only a two-branch guard after its existing Log.i line. Inlining the if and the log four times would work, but the message would drift between copies. A helper keeps the wording and the decision in one spot. I keep the existing entry log before the guard, so every call still leaves its usual "setLightColor,lightByte=..." line. A locked call adds one more line saying it was dropped, which makes lock-related confusion easy to read out of logcat.

I want to be clear about which methods are in scope. The three LED brightness getters and getFlashlightBrightness only read, so they are unaffected; reading a light while it is locked is harmless and useful. setButtonLightOffTimeOut, setScreenOffTimeOut and the screen power calls are about the backlight and the display, not the indicator LEDs, so I leave them alone. setBrightness is the borderline one. Its log text already calls its first argument lightByte, which means it drives the same lights as the other three. If it stayed unlocked, the lock could be bypassed by changing brightness instead of colour, so it is guarded too.

turnOffLight needs a conscious decision. One could argue that turning a light off should always be allowed. But the point of a lock is that the current light state is frozen. Whoever set it, for instance a low-battery indicator, must not have it cleared by an unrelated caller. So turnOffLight is ignored while locked as well. Whoever took the lock is expected to call setLedLocked(false) before changing or clearing the light themselves. That is the natural pattern: unlock, write, and lock again if needed.

I also considered a per-light lock, keyed by LIGHT_TYPE_BATTERY, LIGHT_TYPE_NOTIFICATIONS or LIGHT_TYPE_ATTENTION. The existing API takes a single boolean, and the lightByte values passed to the setters are not clearly the same numbering as the LIGHT_TYPE constants. Mapping one onto the other would be a guess. A single global lock matches what setLedLocked already promises and needs no new encoding.

The flag is static, so one value is shared by every Flyscale2Manager instance in the process. That is still what I want: a lock taken through one instance must hold for writes through another. It is not shared across processes, since each app has its own copy of the class. The new comments say this so nobody assumes it is a system-wide lock. Enforcing it system-wide would have to happen in the service, and that means a change to the binder interface, which is out of scope here.

Because the flag will now actually be read, threading matters. setLedLocked may well be called on one thread while a light setter runs on a binder or handler thread. A plain static boolean has no visibility guarantee, so I make it volatile. A reader then sees the latest write without any locking. I don't need atomic check-then-act here. If setLedLocked(true) races with a setLightColor that has already passed the check, that one call slipping through is acceptable, the same as if it had arrived a moment earlier.

setLedLocked itself gains a Log.i line in the same "name,arg=value" style the other setters use. Once the flag changes behaviour, seeing when it was toggled matters for understanding why a light did or did not change. The method still just assigns the flag. It does not touch the hardware when locking or unlocking, so whatever the lights show at that moment stays as it is.

Here is a concrete example. Take setLedLocked(true) followed by setLightColor(LIGHT_TYPE_NOTIFICATIONS, 0xFF00FF00). Under the present lines, this logs "setLightColor,lightByte=1,color=-16711936" and calls mService.setLightColor(1, -16711936), so the light turns green despite the lock. Under the new lines, the same entry log appears, then "setLightColor ignored, LED is locked", and no binder call is made. After setLedLocked(false), the identical call logs only the entry line and forwards (1, -16711936) to the service, exactly as today.

A second example: with the lock on, turnOffLight(0) currently calls mService.turnOffLight(0). With the change, it logs "turnOffLight,lightByte=0" and "turnOffLight ignored, LED is locked" and returns. isLedLocked() returns true in that state and false after unlocking. The default, before anyone calls setLedLocked, is false, because a static boolean field starts false. So apps that never touch the lock see no difference at all.

The existing callers in the program use flyscaleManager.turnOffLight(lightByte) and flyscaleManager.setLightColor(lightByte, color) with no lock involved. They compile unchanged and get the same forwarding, unless some code in the same process has set the lock. That is precisely the case the task asks to change. No return types change, since all four setters are void. Nothing new reaches the caller as an exception either: the guard returns before the try block, and the RemoteException handling inside stays untouched.

The class comment at the top lists what the wrapper forwards and what falls back. I add a sentence there saying that light writes are skipped while the process-wide LED lock is held. I also rewrite the comment on mLedLocked so it says that the light setters read the flag, not just that setLedLocked writes it. The old wording would otherwise suggest the flag is inert. A test should pin down four things. With a mock IFlyscaleManager and the lock set, none of setLightColor, setLightFlashing, turnOffLight or setBrightness reaches the mock. With the lock cleared, each forwards its arguments unchanged. isLedLocked mirrors the last setLedLocked value. And a lock set through one instance blocks writes through a second instance. Because the flag is static, the test must reset the lock after each case.

@@ -5,7 +5,10 @@
  * the caller; the method returns a per-method fallback value instead, so a failed call cannot be
  * told apart from a real result of that value. Network mode, front-key lock and unlock, and PTT
  * state also or only send broadcast intents through the stored Context. Phone-dependent calls take
- * their phone id from getDefaultPhoneId, which itself falls back to 0.
+ * their phone id from getDefaultPhoneId, which itself falls back to 0. While the LED lock set by
+ * setLedLocked is held, the light-changing calls (setLightColor, setLightFlashing, turnOffLight and
+ * setBrightness) are logged and ignored instead of reaching the service; the lock is shared by all
+ * instances in this process but not across processes.
  */
 package android.flyscale;
 
@@ -56,9 +59,12 @@
     public static final String AT_SET_SNVM_1001 = "AT+SNVM=1,1001";
 
     /**
-     * Static, so one value is shared by every instance; only setLedLocked writes it.
-     */
-    private static boolean mLedLocked;
+     * Static, so one value is shared by every instance in this process; only setLedLocked writes
+     * it. setLightColor, setLightFlashing, turnOffLight and setBrightness read it and skip the
+     * service call while it is true. Volatile because the lock may be toggled on one thread while
+     * a light setter runs on another.
+     */
+    private static volatile boolean mLedLocked;
 
     public Flyscale2Manager(Context context, IFlyscaleManager service) {
         mContext = context;
@@ -315,6 +321,9 @@
 
     public void setLightColor(int lightByte, int color) {
         Log.i(TAG, "setLightColor,lightByte=" + lightByte + ",color=" + color);
+        if (!checkLedUnlocked("setLightColor")) {
+            return;
+        }
         try {
             mService.setLightColor(lightByte, color);
         } catch (RemoteException e) {
@@ -325,6 +334,9 @@
     public void setLightFlashing(int lightByte, int on, int off, int times) {
         // Only lightByte is logged; on, off and times are forwarded unchanged.
         Log.i(TAG, "setLightFlashing,lightByte=" + lightByte);
+        if (!checkLedUnlocked("setLightFlashing")) {
+            return;
+        }
         try {
             mService.setLightFlashing(lightByte, on, off, times);
         } catch (RemoteException e) {
@@ -401,6 +413,11 @@
 
     public void turnOffLight(int lightByte) {
         Log.i(TAG, "turnOffLight,lightByte=" + lightByte);
+        // Turning a light off is also a change of light state, so it is refused while locked;
+        // the lock holder unlocks first when it wants to clear the light itself.
+        if (!checkLedUnlocked("turnOffLight")) {
+            return;
+        }
         try {
             mService.turnOffLight(lightByte);
         } catch (RemoteException e) {
@@ -410,6 +427,11 @@
 
     public void setBrightness(int type , int brightness) {
         Log.i(TAG, "setBrightness,lightByte=" + type + ",brightness=" + brightness);
+        // Guarded like the other light setters so the lock cannot be bypassed by changing
+        // brightness instead of color.
+        if (!checkLedUnlocked("setBrightness")) {
+            return;
+        }
         try {
             mService.setBrightness(type, brightness);
         } catch (RemoteException e) {
@@ -450,8 +472,19 @@
     }
 
     public void setLedLocked(boolean enable) {
-        // Writes the shared static flag, so the change is seen through every instance.
+        Log.i(TAG, "setLedLocked,enable=" + enable);
+        // Writes the shared static flag, so the change is seen through every instance in this
+        // process. The current light output is left as it is; only later light writes are
+        // affected.
         mLedLocked = enable;
+    }
+
+    /**
+     * Whether light-changing calls are currently being ignored; false until setLedLocked(true)
+     * is called in this process.
+     */
+    public boolean isLedLocked() {
+        return mLedLocked;
     }
 
     public int getPrimaryCard() {
@@ -575,4 +608,16 @@
         return maxlen;
 
     }
+
+    /**
+     * Returns true when a light write may go to the service. When the LED lock is held, logs that
+     * the named operation was ignored and returns false.
+     */
+    private boolean checkLedUnlocked(String operation) {
+        if (mLedLocked) {
+            Log.i(TAG, operation + " ignored, LED is locked");
+            return false;
+        }
+        return true;
+    }
 }
